The API table entity only declares one named query, the one that returns every row. Anyone who needs the entry for a given name or port, the entries tied to either of the two identifiers, or the ones with either WSDL switch on has to write JPQL by hand or load everything and filter in memory. Both approaches repeat the table's field names as loose strings and can drift from the mapping. The entity should offer these lookups itself, checked when the persistence unit starts, and callable with an entity manager the caller already holds.

The entity maps seven columns: the generated key `apiId`, the two plain int identifiers `upcId` and `upcIdCp`, the `name` string, the `port` int, and the two boolean switches `artWsdl` and `vendWsdl`. The only query it declares is `ApiJalralio.findAll`, which is `SELECT a FROM ApiJalralio a`. Apart from finding a row by its key, that is the only way the class itself offers to read rows back. Everything in the table exists to describe an API endpoint, so the natural questions are which entry has this name, which entries listen on this port, which ones belong to a given `upcId` or `upcIdCp`, and which ones publish the article or vendor WSDL. None of these has a query.

Today a caller has two choices. It can build its own JPQL, such as `SELECT a FROM ApiJalralio a WHERE a.port = :port`, which repeats the entity's field name in a string that nothing checks until the query runs. Or it can run `findAll` and filter the list in Java, which reads the whole table to find one row. Take a table holding an entry named "ventas" on port 8080 and another named "compras" on port 8081. To find what listens on 8080, the first choice costs a hand-written query and the second loads both rows and discards one. The lack is in this class, so the lookups belong here.

The file already shows how it wants queries expressed, through the `@NamedQueries` block. I follow that pattern. I add one named query per lookup next to `findAll`: by name, port, `upcId`, `upcIdCp`, `artWsdl` and `vendWsdl`. Each filters on a single field with a parameter of the same name, in the same `SELECT a FROM ApiJalralio a` form. A benefit of named queries over strings built at the call site is that the provider parses them when the persistence unit is deployed. A misspelled field therefore shows up at startup rather than on the first request that needs it.

Named queries are still looked up by a string name, so the typo risk only moves from the JPQL to the query name. To close that, I give the class public constants holding each query's name, `FIND_ALL` included. I keep the literal strings inside the annotations, matching how `findAll` is written now, and the constants carry the same text. Referencing the constants from the class-level annotation would also work if qualified with the class name. However, it reads oddly above the declaration, and the literal `findAll` line would become the one exception.

Constants alone still leave every caller to write `createNamedQuery(...).setParameter(...).getResultList()` and to get the parameter name right. So I add static lookup methods, one per query, each taking an `EntityManager` and the value to match and returning `List<ApiJalralio>`. They use the typed form `createNamedQuery(String, Class)`, which gives a `TypedQuery<ApiJalralio>` and avoids an unchecked cast. That overload belongs to JPA 2.0. The annotations here (`GenerationType.IDENTITY`, `@Basic(optional = false)` together with `@XmlRootElement`) are probably from a project on JPA 2 or later, but the persistence provider version still has to be checked before relying on it. Because the calls are chained, no `TypedQuery` import is needed; only `java.util.List` and `javax.persistence.EntityManager` are new imports.

I considered putting these lookups in a separate repository or facade class. That would be a new file and a new place for callers to look. The entity already owns the `findAll` declaration, so keeping each query next to the fields it filters keeps the mapping and its queries in one place. The methods are static, so they add no state to the entity and do not affect serialization. They also do not collide with the instance getters: `findAll(EntityManager)` and the rest have names no accessor uses.

Every lookup returns a list, not a single row. Only `api_id` is the key, and nothing in the column annotations declares `name`, `port` or either identifier unique. Two rows could share a port, or a name, and a method that promised one result would throw `NonUniqueResultException` in that case. Returning a list, possibly empty, keeps the methods honest about the schema as it is mapped. A caller that knows a name is unique can take the first element itself. In the example, `findByPort(em, 8080)` returns a list holding the "ventas" row. `findByPort(em, 9000)` returns an empty list rather than null or an exception.

For `name`, passing null gives `a.name = NULL` in JPQL, which matches nothing. Since the column is mapped `nullable = false`, no stored row has a null name anyway, so an empty list is the right answer and I add no special case. The int and boolean parameters are autoboxed when bound, so there is no null case for them. The boolean lookups bind `true` or `false` against the `artWsdl` and `vendWsdl` fields. `findByArtWsdl(em, true)` returns the entries that publish the article WSDL, and passing false returns the rest.

The `upcId` and `upcIdCp` lookups compare plain ints, exactly as the columns are mapped. They do not join or load whatever rows those identifiers might refer to. The header comment says nothing in the class loads or checks those rows, and that stays true. I extend that comment with one sentence saying the class now declares lookups by name, port, either identifier and either switch, run through an entity manager the caller supplies. That way the summary at the top does not describe the class as key-only.

The methods take the `EntityManager` as a parameter and never create, close or flush it, and they open no transaction. Reads do not need one, and the caller's persistence context decides whether managed instances come back. This matters because the file gives no sign of where entity managers come from. It is probably a container-injected context or one from a factory, and either way the entity should not make that decision.

The seven-argument constructor keeps its warning about `upcId` and `upcIdCp` being adjacent ints that can be swapped. The lookups have the same exposure in a milder form: `findByUpcId` and `findByUpcIdCp` take the same argument type. Their distinct method names make that harder to confuse than positional constructor arguments, so I leave the constructor comment as it is. No existing member changes. The getters, setters, constructors, `equals`, `hashCode`, `toString` and the `findAll` query text all stay the same, so any code that uses them keeps compiling and behaving as before.

A test should start the persistence unit, which by itself proves the six new queries parse against the mapping. It should then insert a few rows with overlapping and distinct values. For example, two rows on port 8080 with different names, one row with `artWsdl` true and `vendWsdl` false, and rows sharing an `upcId` but not an `upcIdCp`. The test should check that each lookup returns exactly the expected rows. It should also check that a value with no match gives an empty list, and that `findAll(em)` returns the same rows as the existing named query. It is also worth asserting that each constant equals the name used in its annotation. That catches drift between the two copies of the string, which is the one redundancy this approach accepts.

@@ -3,13 +3,17 @@
  * and two boolean switches. upc_id and upcIdCp are plain int columns here, not relationships, so
  * nothing in this class loads or checks the rows they might point to. As in the other entities,
  * the database generates the key, and equals and hashCode depend on that key alone.
+ * Besides findAll, the class declares lookups by name, port, either identifier and either
+ * switch, run through an EntityManager that the caller supplies and keeps ownership of.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,10 +30,26 @@
 @Table(name = "apiJalralio")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ApiJalralio.findAll", query = "SELECT a FROM ApiJalralio a")})
+    @NamedQuery(name = "ApiJalralio.findAll", query = "SELECT a FROM ApiJalralio a"),
+    @NamedQuery(name = "ApiJalralio.findByName", query = "SELECT a FROM ApiJalralio a WHERE a.name = :name"),
+    @NamedQuery(name = "ApiJalralio.findByPort", query = "SELECT a FROM ApiJalralio a WHERE a.port = :port"),
+    @NamedQuery(name = "ApiJalralio.findByUpcId", query = "SELECT a FROM ApiJalralio a WHERE a.upcId = :upcId"),
+    @NamedQuery(name = "ApiJalralio.findByUpcIdCp", query = "SELECT a FROM ApiJalralio a WHERE a.upcIdCp = :upcIdCp"),
+    @NamedQuery(name = "ApiJalralio.findByArtWsdl", query = "SELECT a FROM ApiJalralio a WHERE a.artWsdl = :artWsdl"),
+    @NamedQuery(name = "ApiJalralio.findByVendWsdl", query = "SELECT a FROM ApiJalralio a WHERE a.vendWsdl = :vendWsdl")})
 public class ApiJalralio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above. They must match the annotation strings exactly.
+    public static final String FIND_ALL = "ApiJalralio.findAll";
+    public static final String FIND_BY_NAME = "ApiJalralio.findByName";
+    public static final String FIND_BY_PORT = "ApiJalralio.findByPort";
+    public static final String FIND_BY_UPC_ID = "ApiJalralio.findByUpcId";
+    public static final String FIND_BY_UPC_ID_CP = "ApiJalralio.findByUpcIdCp";
+    public static final String FIND_BY_ART_WSDL = "ApiJalralio.findByArtWsdl";
+    public static final String FIND_BY_VEND_WSDL = "ApiJalralio.findByVendWsdl";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -73,6 +93,51 @@
         this.port = port;
         this.artWsdl = artWsdl;
         this.vendWsdl = vendWsdl;
+    }
+
+    // Lookups over the named queries. Each returns every matching row, possibly none, because
+    // no column other than the key is declared unique. The EntityManager is neither opened nor
+    // closed here and no transaction is started.
+    public static List<ApiJalralio> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, ApiJalralio.class).getResultList();
+    }
+
+    public static List<ApiJalralio> findByName(EntityManager em, String name) {
+        return em.createNamedQuery(FIND_BY_NAME, ApiJalralio.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    public static List<ApiJalralio> findByPort(EntityManager em, int port) {
+        return em.createNamedQuery(FIND_BY_PORT, ApiJalralio.class)
+                .setParameter("port", port)
+                .getResultList();
+    }
+
+    // Compares the plain int column only; the row the identifier may point to is not loaded.
+    public static List<ApiJalralio> findByUpcId(EntityManager em, int upcId) {
+        return em.createNamedQuery(FIND_BY_UPC_ID, ApiJalralio.class)
+                .setParameter("upcId", upcId)
+                .getResultList();
+    }
+
+    // Compares the plain int column only; the row the identifier may point to is not loaded.
+    public static List<ApiJalralio> findByUpcIdCp(EntityManager em, int upcIdCp) {
+        return em.createNamedQuery(FIND_BY_UPC_ID_CP, ApiJalralio.class)
+                .setParameter("upcIdCp", upcIdCp)
+                .getResultList();
+    }
+
+    public static List<ApiJalralio> findByArtWsdl(EntityManager em, boolean artWsdl) {
+        return em.createNamedQuery(FIND_BY_ART_WSDL, ApiJalralio.class)
+                .setParameter("artWsdl", artWsdl)
+                .getResultList();
+    }
+
+    public static List<ApiJalralio> findByVendWsdl(EntityManager em, boolean vendWsdl) {
+        return em.createNamedQuery(FIND_BY_VEND_WSDL, ApiJalralio.class)
+                .setParameter("vendWsdl", vendWsdl)
+                .getResultList();
     }
 
     public Integer getApiId() {
